When a landing page offers an APK that an earlier download already saved into the cache and verified, tapping download again fetches the whole file from the network once more. The user waits and pays for data just to get bytes that are already on the device. The downloader should hand a cached APK straight to the install flow when it can prove the file is the one the ad describes, and download as it does today otherwise. A file whose identity cannot be confirmed should never be reused.

Today `onDownloadStart` names the target file after the package, or `download-` plus the session id, inside `CacheFileResolver.directory(activity)`. It creates an OkHttp call and runs `download` in the background. `download` always calls `download.execute()`. It streams into a `.part` file, checks the size and MD5, and renames the part over the target. The target therefore only exists once a full, checked download has finished, and on failure both files are deleted. A complete, verified APK can sit in the cache under exactly the name the next attempt will use, and the code never looks at it before going to the network.

The check is cheap to add in the background path. The MD5 of a large file should not be computed on the main thread. So the reuse test belongs at the top of `download`, which already runs through `TaskExecutor.runInBackground`, and not in `onDownloadStart`. The call is still created and stored in `call` as now, so the "one download at a time" guard and `release()` behave exactly as before. In the cached case the call is simply never executed, and cancelling an unexecuted call is harmless.

To reach the install hand-off from two places, I move the closing `TaskExecutor.runOnMain` block into a small `finish(target, install)` method. It keeps the same body: it clears `call`, then launches `InstallBridge` only if `install` is true and the downloader is not released. The size-and-MD5 expression also moves into a `verify(file)` helper that both the fresh download and the cache check use. That way the two paths cannot drift apart. The download path still appends `&& part.renameTo(target)` after it. `verify` declares `IOException` because the current expression sits inside a try that catches it, and `CacheFileResolver.md5` probably reads the file and may throw.

The subtle part is deciding when a cached file counts as the right one. `verify` passes trivially when `apkSize <= 0` and `apkMd5` is empty. The same is true under today's rules for a fresh download, which is fine there because the bytes just came from the URL the page offered. A file left from some earlier session under the same package name is different. It may be an older build. Size alone cannot tell two builds apart either. So a cached file is reused only when `apkMd5` is non-empty, the target is a regular file, and `verify` passes, meaning size too when `apkSize` is positive. If verification throws, I log it and fall back to downloading.

A stale or mismatching cached file needs no special cleanup. The download proceeds as now. On success, `renameTo` replaces the old target. On failure, the existing `if (!sound)` branch deletes the target. Neither path can leave a bad file in a state where it would later be reused. The `.part` file is never consulted, so an interrupted earlier download cannot be mistaken for a finished one.

Two examples. Take an ad with `apkMd5` set to the hash of a 5 MB APK and `apkSize` of 5 MB, where an earlier tap already completed and the target file exists. Today a second tap issues a new GET and rewrites the file. With the change, `cached` sees the file, the MD5 and size match, and `finish(target, true)` opens the installer with no request at all. Now take an ad with an empty `apkMd5` and the same cached file. Today it downloads again. With the change it still downloads again, because nothing can confirm the cached copy.

Callers notice no other difference. `call` still goes non-null while work runs and returns to null on the main thread in every outcome, which is what existing tests wait on. The mismatched-size case still downloads, fails verification, deletes its files and clears `call` exactly as before. The class comment gains a sentence about reuse so that it stays true.

A test should download a file with a known MD5 once and then start a second downloader for the same package and MD5. It should assert that the mock server saw only one request and that `call` returns to null. A companion case with an empty MD5 should assert that the second attempt requests the file again. A third case should place a wrong-content file at the target name and check that a fresh download replaces it.

@@ -25,7 +25,9 @@
 
 /**
  * Downloads the APK that a landing page offers into the app's cache, where CacheFileResolver finds
- * it, checks it against the ad's size and MD5, and hands a sound file to the install host.
+ * it, checks it against the ad's size and MD5, and hands a sound file to the install host. An APK that
+ * an earlier download left in place is handed over again without fetching it, when the ad's MD5
+ * confirms it.
  */
 public final class ApkDownloader {
 
@@ -79,6 +81,10 @@
     }
 
     private void download(Call download, File target) {
+        if (cached(target)) {
+            finish(target, true);
+            return;
+        }
         File part = new File(target.getPath() + ".part");
         boolean sound;
         try (Response response = download.execute()) {
@@ -94,9 +100,7 @@
                     out.write(buffer, 0, read);
                 }
             }
-            sound = (apkSize <= 0 || part.length() == apkSize)
-                    && (TextUtils.isEmpty(apkMd5) || apkMd5.equalsIgnoreCase(CacheFileResolver.md5(part)))
-                    && part.renameTo(target);
+            sound = verify(part) && part.renameTo(target);
         } catch (IOException e) {
             Log.w(TAG, "APK 下载失败", e);
             sound = false;
@@ -105,7 +109,28 @@
             part.delete();
             target.delete();
         }
-        boolean install = sound;
+        finish(target, sound);
+    }
+
+    /** A file left by an earlier download is reused only when the ad names an MD5 to check it against. */
+    private boolean cached(File target) {
+        if (TextUtils.isEmpty(apkMd5) || !target.isFile()) {
+            return false;
+        }
+        try {
+            return verify(target);
+        } catch (IOException e) {
+            Log.w(TAG, "缓存 APK 校验失败", e);
+            return false;
+        }
+    }
+
+    private boolean verify(File file) throws IOException {
+        return (apkSize <= 0 || file.length() == apkSize)
+                && (TextUtils.isEmpty(apkMd5) || apkMd5.equalsIgnoreCase(CacheFileResolver.md5(file)));
+    }
+
+    private void finish(File target, boolean install) {
         TaskExecutor.runOnMain(() -> {
             call = null;
             if (install && !released) {
